This value class says that equals and hashCode need all twelve fields non-null, but nothing helps when that rule is broken. A null field surfaces as a bare NullPointerException from deep inside one long expression, with no hint of which of the twelve fields is missing. Separately, equals throws a ClassCastException when handed any other kind of ValueObject, so comparing unrelated value objects crashes instead of answering false. Failures should name the offending field, and comparing against a different value type should simply report inequality.

Today the constructor stores whatever it is given, nulls included, and toString copes with that because appending a null prints "null". equals and hashCode do not cope. Both call a method on each of this instance's fields, equals through this.model.equals(...) and its siblings, and hashCode through this.model.hashCode() and the rest. A null field therefore ends in a NullPointerException. Its message depends on the runtime and never says which logical field of this value object was unset. With twelve fields folded into a single nested expression, working out the culprit from a stack trace means counting parentheses.

The second weakness is in the type test. equals checks obj instanceof ValueObject and then casts straight to AndroidClientInfo. Any other ValueObject subclass passes the test and fails the cast, so a.equals(someOtherValue) throws ClassCastException rather than returning false. That breaks the ordinary equals contract and is an error-handling bug, not a design choice. AndroidClientInfo is final, so testing instanceof AndroidClientInfo is exact and is all the cast needs.

I considered rejecting nulls in the constructor instead. That would turn the documented requirement into a construction-time failure, but it changes what callers may rightly do today. An instance with a missing field can be built and printed without trouble now, and such callers would start failing. The lighter fix keeps construction lenient and improves the failure only at the point where it already happens.

So I add a small private static helper, requireField, that returns its argument when it is set and otherwise throws a NullPointerException whose message reads "AndroidClientInfo.<name> is null; equals and hashCode need all twelve fields set". The exception type stays the same, so anything that catches NullPointerException keeps working, and only the message improves. I write the null check by hand rather than use a message overload of Objects.requireNonNull, because that would build the message string on every call. hashCode is on a hot path in hash maps, so the string should only be built when the check fails.

In equals I wrap each this-side field in requireField in exactly the places that already dereference it. The && chain still short-circuits, so an exception is thrown only where one was thrown before. If sdkVersion differs and model is null, equals still returns false without ever touching model. I deliberately do not validate all twelve fields up front, because that would make some of today's false answers into exceptions. The argument's fields stay as plain equals arguments, and equals(null) on a String or Integer returns false, so a null on the other side still makes the comparison unequal, as it does now.

For hashCode, pushing twelve helper calls into the nested expression would make it unreadable. I unroll it into a running int instead. h starts as the sdkVersion hash XOR 1000003, and for each later field it becomes (h * 1000003) ^ fieldHash. The original expression expands to the same value: the innermost part is the seed, each outer layer multiplies by 1000003 and XORs in the next field's hash, and the final XOR with applicationBuild's hash comes after the last multiply. Int overflow wraps identically in both forms, so hash values stored in maps or compared across code paths do not change. The fields are still read in declared order, so the first null in declared order is the one reported, which matches where the old expression would have failed.

Take an example with sdkVersion 30. The seed is 30 ^ 1000003 = 1000029, both before and after the change, and with every field set the final hash is unchanged bit for bit. Now set model to null, with all else set. Under the present lines hashCode throws a NullPointerException with no field-level message from this class. Under the new lines it throws a NullPointerException with the message "AndroidClientInfo.model is null; equals and hashCode need all twelve fields set". For the cast case, comparing an AndroidClientInfo with some other ValueObject subclass throws ClassCastException today and returns false afterwards. Comparing with null, or with a plain String, returns false both before and after.

Some comments need correcting. The class header says both methods need every field non-null. It should now also say that a violation names the field and that other ValueObject types compare unequal. The comment above the cast in equals describes casting "any ValueObject" and becomes false, so I rewrite it. The hashCode comment stays accurate about the seed and the fold, and I add only that a null field is reported by name. toString is unaffected and keeps handing its tail to ErrorFactory.describe.

Tests should pin down several cases. The hash of a fully populated instance equals the value the old nested expression produced; a fixed set of field values with the expected integer recomputed by hand is enough. hashCode on an instance with a null in a middle field, say locale, throws NullPointerException whose message contains "AndroidClientInfo.locale". equals against a different ValueObject subclass returns false. equals between two instances that differ in sdkVersion while both have a null model still returns false rather than throwing, which locks in the short-circuit behaviour. An instance compared with itself returns true even with null fields, because the identity check comes first.

Nothing else in the class needs to change. The public fields, constructor signature and toString text stay as they are, and requireField is private. No caller can depend on it, and no caller can break through it.

@@ -3,7 +3,9 @@
  * device identifiers to locale, country, mobile network code and application build. Equality,
  * hashing and the text form all cover every field in the same declared order, so two instances
  * match only when each pair of fields is equal. Every field is read through a method call in
- * equals and hashCode, so both need all twelve fields non-null.
+ * equals and hashCode, so both need all twelve fields non-null; when one is missing they throw a
+ * NullPointerException that names the field. Any object that is not an AndroidClientInfo,
+ * including other ValueObject types, compares unequal.
  */
 package unnamed;
 
@@ -41,11 +43,23 @@
         if (obj == this) {
             return true;
         }
-        // Once the argument is any ValueObject it is cast straight to AndroidClientInfo, then the
-        // twelve fields are compared with equals, called on this instance's values.
-        if (obj instanceof ValueObject) {
-            AndroidClientInfo androidClientInfo = (AndroidClientInfo) ((ValueObject) obj);
-            if (this.sdkVersion.equals(androidClientInfo.sdkVersion) && this.model.equals(androidClientInfo.model) && this.hardware.equals(androidClientInfo.hardware) && this.device.equals(androidClientInfo.device) && this.product.equals(androidClientInfo.product) && this.osBuild.equals(androidClientInfo.osBuild) && this.manufacturer.equals(androidClientInfo.manufacturer) && this.fingerprint.equals(androidClientInfo.fingerprint) && this.locale.equals(androidClientInfo.locale) && this.country.equals(androidClientInfo.country) && this.mccMnc.equals(androidClientInfo.mccMnc) && this.applicationBuild.equals(androidClientInfo.applicationBuild)) {
+        // Only another AndroidClientInfo can match; any other ValueObject, or any other object,
+        // compares unequal. The twelve fields are then compared with equals, called on this
+        // instance's values, and a null among those is reported by name when it is reached.
+        if (obj instanceof AndroidClientInfo) {
+            AndroidClientInfo androidClientInfo = (AndroidClientInfo) obj;
+            if (requireField(this.sdkVersion, "sdkVersion").equals(androidClientInfo.sdkVersion)
+                    && requireField(this.model, "model").equals(androidClientInfo.model)
+                    && requireField(this.hardware, "hardware").equals(androidClientInfo.hardware)
+                    && requireField(this.device, "device").equals(androidClientInfo.device)
+                    && requireField(this.product, "product").equals(androidClientInfo.product)
+                    && requireField(this.osBuild, "osBuild").equals(androidClientInfo.osBuild)
+                    && requireField(this.manufacturer, "manufacturer").equals(androidClientInfo.manufacturer)
+                    && requireField(this.fingerprint, "fingerprint").equals(androidClientInfo.fingerprint)
+                    && requireField(this.locale, "locale").equals(androidClientInfo.locale)
+                    && requireField(this.country, "country").equals(androidClientInfo.country)
+                    && requireField(this.mccMnc, "mccMnc").equals(androidClientInfo.mccMnc)
+                    && requireField(this.applicationBuild, "applicationBuild").equals(androidClientInfo.applicationBuild)) {
                 return true;
             }
             return false;
@@ -57,8 +71,30 @@
     public final int hashCode() {
         // Folds the fields in declared order: seed with sdkVersion's hash XOR 1000003, then for
         // each later field multiply by 1000003 and XOR in its hash, letting int overflow wrap; for
-        // sdkVersion 30 the seed is 30 ^ 1000003 = 1000029.
-        return ((((((((((((((((((((((this.sdkVersion.hashCode() ^ 1000003) * 1000003) ^ this.model.hashCode()) * 1000003) ^ this.hardware.hashCode()) * 1000003) ^ this.device.hashCode()) * 1000003) ^ this.product.hashCode()) * 1000003) ^ this.osBuild.hashCode()) * 1000003) ^ this.manufacturer.hashCode()) * 1000003) ^ this.fingerprint.hashCode()) * 1000003) ^ this.locale.hashCode()) * 1000003) ^ this.country.hashCode()) * 1000003) ^ this.mccMnc.hashCode()) * 1000003) ^ this.applicationBuild.hashCode();
+        // sdkVersion 30 the seed is 30 ^ 1000003 = 1000029. The first null field in declared
+        // order is reported by name.
+        int h = requireField(this.sdkVersion, "sdkVersion").hashCode() ^ 1000003;
+        h = (h * 1000003) ^ requireField(this.model, "model").hashCode();
+        h = (h * 1000003) ^ requireField(this.hardware, "hardware").hashCode();
+        h = (h * 1000003) ^ requireField(this.device, "device").hashCode();
+        h = (h * 1000003) ^ requireField(this.product, "product").hashCode();
+        h = (h * 1000003) ^ requireField(this.osBuild, "osBuild").hashCode();
+        h = (h * 1000003) ^ requireField(this.manufacturer, "manufacturer").hashCode();
+        h = (h * 1000003) ^ requireField(this.fingerprint, "fingerprint").hashCode();
+        h = (h * 1000003) ^ requireField(this.locale, "locale").hashCode();
+        h = (h * 1000003) ^ requireField(this.country, "country").hashCode();
+        h = (h * 1000003) ^ requireField(this.mccMnc, "mccMnc").hashCode();
+        h = (h * 1000003) ^ requireField(this.applicationBuild, "applicationBuild").hashCode();
+        return h;
+    }
+
+    // Hands back value when it is set; otherwise throws a NullPointerException naming the field,
+    // so a missing value in equals or hashCode says which of the twelve fields is unset.
+    private static <T> T requireField(T value, String name) {
+        if (value == null) {
+            throw new NullPointerException("AndroidClientInfo." + name + " is null; equals and hashCode need all twelve fields set");
+        }
+        return value;
     }
 
     @Override
